The phone's event-thread helper in the test support class still reads like pre-Java-8 code. It uses an anonymous Runnable, a one-element array to carry the failure out of the callback, and fully qualified concurrency class names inline, while the rest of the class already uses lambdas. It should read plainly, and tests must behave exactly as they do now.

`onUi` posts a task to the phone's event thread through `YGo.postToUi` and waits up to 10 seconds on a latch. Whatever the task throws is rethrown on the test thread as an `AssertionError`. The behaviour is sound, but it is written with older idioms. The callback is an anonymous `new Runnable() { public void run() ... }`, although every caller already hands `onUi` a lambda and the same class uses lambdas for `waitFor` conditions and the message listener. The throwable is smuggled out through `final Throwable[] failure = {null}`, a workaround for the old rule that captured locals had to be final. `CountDownLatch` and `TimeUnit` are spelled as `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` in the middle of the method, so the waiting logic is hard to scan.

I want to import the three concurrency types at the top and write the posted task as a lambda. The failure holder becomes an `AtomicReference<Throwable>`, which states its purpose: one value set on one thread and read on another. The latch already gives the happens-before edge, so the reference adds no real guarantee. It does make the hand-over explicit and drops the array indexing. I considered a small holder class or a field on the test, but a field would be shared between calls, and a holder class is more code than the standard type. `postToUi` already receives a `Runnable`, because the anonymous class implements it, so a lambda should fit its parameter without a cast. That is probably so, and the compiler will confirm it.

Behaviour must not move. The 10-second await, the "the phone's event thread did not run the code" message, catching `Throwable` rather than `Exception`, counting down in `finally`, and wrapping the failure as the cause of a new `AssertionError` all stay. For example, if the posted code throws `IllegalStateException("x")`, today `failure[0]` holds it and the test thread gets `AssertionError` with that exception as cause. Afterwards `failure.get()` returns the same exception, and the same `AssertionError` follows. If the code runs cleanly, the latch is released, the reference stays null and nothing is thrown, as now. If the event thread is blocked, `await` returns false after 10 seconds and the same message is thrown. I read the reference once into a local before the check, so the null test and the rethrow see the same value.

Naming needs care. Inside the lambda the catch variable stays `t`, and nothing else in `onUi` uses that name. The latch keeps the name `done`. A lambda in `signIn` also declares a local `done`, but it sits in another method, so there is no clash. The comment about keeping a failure from stopping the event thread is still true and stays with the catch. The comment on the time limit also stays.

No caller changes. `Phone.onUi(() -> ...)` in the browser and widget tests keeps the same signature and results. The `platformRequests` declaration also spells out a concurrent class, but it is not part of this waiting logic, so I leave it alone. The existing tests that drive keys through `onUi` already cover the success path. A test that posts code throwing a known exception and expects an `AssertionError` with that cause would pin the failure path.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.yahoo.go.app.YGo;
 
@@ -83,27 +86,26 @@
      * code throws fails the test.
      */
     public static void onUi(final Runnable code) throws Exception {
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        final Throwable[] failure = {null};
-        YGo.postToUi(new Runnable() {
-            public void run() {
-                try {
-                    code.run();
-                } catch (Throwable t) {
-                    // Catching here keeps a failure from stopping the event thread; it is rethrown
-                    // on the test thread below.
-                    failure[0] = t;
-                } finally {
-                    done.countDown();
-                }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        YGo.postToUi(() -> {
+            try {
+                code.run();
+            } catch (Throwable t) {
+                // Catching here keeps a failure from stopping the event thread; it is rethrown
+                // on the test thread below.
+                failure.set(t);
+            } finally {
+                done.countDown();
             }
         });
         // The limit keeps a blocked event thread from hanging the test forever.
-        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+        if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("the phone's event thread did not run the code");
         }
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
